The new-friend tip in a chat ("you can chat with …") shows the peer's alias or nickname as plain text, so there is no way to reach that person from the tip. Other system notices in the same cell already have tappable names that open a profile, which makes this tip the odd one out. The name inside the tip should be tappable and open the peer's profile, just as tapping a user in a clickable notice does. When no name is known, the tip should look exactly as it does today. The wording of the localized sentence must not change.

Today the new-friend branch of bindMessage looks up the peer by message.destUin through DialogManager.getUser. It takes the alias, falls back to the nickname when the alias is empty, and uses an empty string when no user info is cached. It then formats the "YouCanChatWithSomeoneTips" template with that name and sets the result as a plain String. The TextView already has LinkMovementMethod installed, and the class already has openUserProfile(dialogId, userId), which the spans of clickable notices use. So the tip only lacks a span. The movement method and the target code are both in place.

The cause is simply that the branch never builds clickable text. Every other notice goes through XLNotificationObject, and the clickable ones go through getClickableText, which hands back a CharSequence with spans that call clickItemText. The new-friend tip is built locally from a template and a name, so nothing ever attaches a span to it.

I want the name span to call openUserProfile(message.dialogId, message.destUin). That matches what a tap on a user id does in a clickable notice: ids at or above USER_ID_START go to openUserProfile with the bound message's dialog id. Reusing that method keeps the group and non-group paths identical for both kinds of notice. For a private dialog, openUserProfile takes the openUserRequestActivity path with the display name and cached avatar key. If the dialog id happens to be above the group threshold, the member lookup runs as it already does.

The hard part is finding where the name sits in the formatted sentence. The template is localized, so the name may come first, last or in the middle, and I cannot split the template text myself. The obvious shortcut is to format with the name and then search the result for it, but that breaks when the name also appears in the template's own words. A short name like "a" or "Chat" would easily match too early, and the span would cover the wrong characters.

So I format the template once with a marker character, U+FFFC, in place of the name. That character does not occur in translated sentences. I locate each marker in the result, replace it with the real name in a SpannableStringBuilder, and put a ClickableSpan over exactly the replaced range. After each replacement I search again from just past the inserted name, so a name that contains the marker character cannot be picked up again. A template that uses the slot twice, like one with %1$s in two places, gets both occurrences replaced and both made clickable. No marker character is ever left visible.

Each occurrence needs its own span object. Setting the same span object a second time only moves it, so I create the span through a small helper called once per occurrence. The span captures the bound message the same way the ClickableCallback does. If the view is later rebound, the old text and its spans are replaced by setText, so a stale tap cannot reach the wrong dialog.

When there is no name to tap, nothing should change. If the resolved name is empty or null, I return String.format(template, displayName) directly, which is exactly what the current code produces. That includes the case where the alias is empty and the nickname is null: today that prints "null" through String.format, and so does the fallback, because the resolved value is the same. If the template has no slot at all, so no marker appears after formatting, I also return the plain format of the template with the name. That keeps the result identical to today for such a translation.

To keep bindMessage readable, I move the name lookup into its own method that returns exactly what the inline code computed: the alias, else the nickname, else the empty string. The sentence building goes into a second method that returns a CharSequence. The branch then reduces to one setText call. The else branch keeps its local text variable and is untouched.

Here is an example. Take a template of the form "You can chat with %s now" and a peer whose alias is "fox". The current code sets the String "You can chat with fox now", with nothing tappable. The new code formats "You can chat with \uFFFC now", finds the marker at index 18, and replaces it with "fox". It puts a ClickableSpan over indices 18 to 21, and sets the same visible sentence with "fox" tappable. A tap calls openUserProfile with the message's dialog id and destUin.

A second example: the same template with no cached user info. The resolved name is the empty string, so the early return gives "You can chat with  now", exactly as today, with no span. There is nothing to tap, and no zero-length span is created.

A visible side effect is styling. A default ClickableSpan draws its range in the link colour and underlined. Spans from getClickableText are probably ClickableSpans too and look the same, so the name will look like a link just as names in other notices do. I do not override updateDrawState, because I would only be guessing at a style that differs from the rest of the cell.

Three comments have to follow the behaviour. The header comment says the tip formats a sentence with the name, and it should now say the name is tappable. The createView comment says LinkMovementMethod exists for spans from getClickableText, and it now also serves the tip's name span. I also add a short description on openUserProfile saying it is reached from both places. The new imports are SpannableStringBuilder, Spanned and ClickableSpan, all from the Android SDK the file already uses.

Nothing that the adapter relies on changes. The constructor still takes a Context, createView and bindMessage keep their signatures, and the marker constant is private. The displayed text is identical character for character, and only the spans are new. Stored data is untouched: no payload is decoded or written, and the template key stays "YouCanChatWithSomeoneTips".

A test should pin down the following cases. With a cached alias, the text set on the TextView equals the plain formatted sentence and carries exactly one ClickableSpan, covering the alias. Invoking that span's onClick should reach openUserProfile with the message's dialogId and destUin. With alias empty and nickname set, the span covers the nickname. With no cached user, the text is the plain formatted string and has no spans. With a template using the slot twice, the text contains no U+FFFC and carries two spans. A name that also appears in the template's wording should still get its span on the slot position, not on the first textual match.

@@ -1,6 +1,7 @@
 /*
  * Renders plain-text system notices in a chat as a single TextView. For new-friend tips it formats
- * a localized sentence with the peer's alias or nickname. For other types it decodes the
+ * a localized sentence with the peer's alias or nickname, and the name inside that sentence is a
+ * clickable span that opens the peer's profile. For other types it decodes the
  * notification payload and either shows its text or builds clickable text whose spans call back
  * into this cell. A tap on an id below the user id start opens group management, and any other id
  * opens a user profile, both launched through the stored cellContext.
@@ -8,8 +9,11 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class NormalNotificationCell extends NotificationBaseCellImpl {
+    /**
+     * Formatted into the new-friend template in place of the peer's name, so the name's position
+     * in the finished sentence is found without searching for the name itself, which may also
+     * occur in the template's own words.
+     */
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
     private TextView textView;
     /**
      * The context passed to the constructor. It is used to start the group management activity and
@@ -46,8 +56,9 @@
         // without a parent.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_normal_notification, null);
         textView = (TextView) v.findViewById(R.id.tv_normal_notification_text);
-        // LinkMovementMethod is needed so that clickable spans from getClickableText receive taps.
-        // Without it the text would display but the callbacks would never fire.
+        // LinkMovementMethod is needed so that clickable spans from getClickableText and the name
+        // span of new-friend tips receive taps. Without it the text would display but the
+        // callbacks would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
     }
@@ -58,19 +69,7 @@
         // New-friend tips are recognised by constructor id alone, and no payload is decoded for
         // them.
         if (message.mediaConstructor == SGLocalModels.NewFriendTips.typeId) {
-            // The peer's info is keyed by destUin. The alias is preferred, then the nickname, and
-            // an empty string fills the tip when no info exists.
-            SGLocalModels.MediaInfo mediaInfo = DialogManager.getInstance().getUser(message.destUin);
-            String displayName = "";
-            if (mediaInfo != null) {
-                displayName = mediaInfo.alias;
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = mediaInfo.nickName;
-                }
-            }
-            // When no user info is cached, the template receives an empty name.
-            text = String.format(LocaleController.getString("YouCanChatWithSomeoneTips", R.string.YouCanChatWithSomeoneTips), displayName);
-            textView.setText(text);
+            textView.setText(buildNewFriendTip(message));
         } else {
             String preContent = message.msgPreContent;
             int cid = message.mediaConstructor;
@@ -102,6 +101,65 @@
         }
     }
 
+    /**
+     * Builds the new-friend tip for the given message. The peer is keyed by destUin and its name
+     * is made clickable wherever the template places it, so a tap opens the peer's profile. When
+     * no name is known, or the template has no name slot, the tip is the plain formatted sentence.
+     */
+    private CharSequence buildNewFriendTip(final LMessage message) {
+        final long peerId = message.destUin;
+        String displayName = resolveNewFriendName(peerId);
+        String template = LocaleController.getString("YouCanChatWithSomeoneTips", R.string.YouCanChatWithSomeoneTips);
+        if (TextUtils.isEmpty(displayName)) {
+            // When no user info is cached, the template receives an empty name and there is
+            // nothing to tap.
+            return String.format(template, displayName);
+        }
+
+        // The template is formatted with the placeholder so each name position is known exactly,
+        // then every placeholder is replaced with the real name and covered by its own span.
+        String formatted = String.format(template, NAME_PLACEHOLDER);
+        int start = formatted.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            return String.format(template, displayName);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        while (start >= 0) {
+            builder.replace(start, start + NAME_PLACEHOLDER.length(), displayName);
+            int end = start + displayName.length();
+            builder.setSpan(createPeerNameSpan(message, peerId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, NAME_PLACEHOLDER, end);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createPeerNameSpan(final LMessage message, final long peerId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Like the spans of clickable notices, this captures the message that was bound
+                // when the text was built.
+                openUserProfile(message.dialogId, peerId);
+            }
+        };
+    }
+
+    /**
+     * Returns the peer's alias, its nickname when the alias is empty, or an empty string when no
+     * user info is cached for the peer.
+     */
+    private String resolveNewFriendName(long peerId) {
+        SGLocalModels.MediaInfo mediaInfo = DialogManager.getInstance().getUser(peerId);
+        String displayName = "";
+        if (mediaInfo != null) {
+            displayName = mediaInfo.alias;
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = mediaInfo.nickName;
+            }
+        }
+        return displayName;
+    }
+
     private void openGroupManage(long dialogId, long txtId, String text) {
         // Only the group management id leads to an action. Other ids below the user id start do
         // nothing here.
@@ -123,6 +181,10 @@
         }
     }
 
+    /**
+     * Opens the profile of userId as seen from dialogId. It is reached from user ids in clickable
+     * notices and from the peer's name in new-friend tips.
+     */
     private void openUserProfile(long dialogId, long userId) {
         AppIntent intent = new AppIntent();
         intent.putExtra("userId", userId);
